When the portal's baseinfo payload sends a text setting as JSON null, such as `"share_url": null`, `"analytics_key": null` or `"app_name": null`, the stored value becomes the literal text "null". It should keep the current value, as it does when the key is missing. Analytics then starts sessions with the key "null", share links and icons point at "null", and report reasons or category names can show "null".

JSON null should count as missing for every text setting, matching how the on/off switches already treat it. Repeated loads must also keep their "change only what the payload names" behaviour.

The load method reads its text settings with the two-argument optString: appName, appIconUrl, shareUrl, analyticsKey and secondaryAnalyticsKey. The idea is that a missing key keeps the current value. The same call with no fallback fills ReportReason.id, ReportReason.reason and CategoryItem.name. The gap is the platform's org.json, whose optString does not treat JSON null as absent. It looks the value up, finds the JSONObject.NULL sentinel and turns it into text with String.valueOf. The result is the four letters "null", and the fallback is never used.

The switches already get this right. flag only accepts Boolean, Number and String. The NULL sentinel is none of these, so it falls through to the fallback. Its comment says outright that JSON null and a missing key both give the fallback. The number settings are also safe, because optInt and optLong on NULL return their fallback. So the text settings are the odd ones out in a method that otherwise treats null as "not named in this payload".

The damage is concrete. The analytics code begins a session whenever analyticsKey is not empty, and it also ends sessions with secondaryAnalyticsKey. With `"analytics_key": null` the key becomes "null", which is not empty. The app would then report under a key that does not exist. The sharing code copies shareUrl and appIconUrl directly into what it sends, and the detail screens show appName. The report screen takes reportReasons as its list, so a reason sent as null would appear as the word "null".

Take a first example. The stored shareUrl already holds a link and analyticsKey holds a real key, and the payload is `{"share_url": null, "analytics_key": null}`. Today shareUrl becomes "null" and analyticsKey becomes "null". After the fix both keep their current values, exactly as if the two keys were missing.

A second example is `{"app_name": null, "game_name": "Quest"}` with appName currently empty. Today the outer optString sees the NULL sentinel under app_name and returns "null". The inner lookup of game_name is computed but thrown away, so appName is "null". After the fix, app_name is passed over as absent and game_name supplies "Quest". If game_name were null too, appName would keep its current value.

I will add one private helper, text, next to flag. It returns the fallback when JSONObject.isNull(key) is true. That method covers both a missing key and a JSON null. Otherwise the helper returns a String value as it stands and any other value through String.valueOf. That last part matters because it reproduces what optString does for non-null values. A number sent as share_url still becomes "5", a Double still reads "1.0", and an empty string still stays empty. The only behaviour that changes is the null case.

I considered calling isNull inline at each site, for example `data.isNull("share_url") ? shareUrl : data.optString("share_url")`. That gets ugly for app_name, where two keys chain through each other. It would also spread the rule over eight places where one could easily be missed later. A helper mirrors the way flag centralises the switch rule, so the class ends up with one rule per kind of value.

I also thought about treating an empty string as missing. That would be a different change. An empty analytics_key or share_url may be the portal's way to clear a value on purpose, and today an empty string is stored as empty. Callers already check for emptiness. So empty strings keep being returned as they are, and only JSON null changes meaning.

The nested app_name/game_name call keeps its shape, with text in place of both optString calls. Precedence does not change: app_name still wins when it holds a real string. The change is that a null app_name now falls through to game_name, which is what "takes precedence" should mean. I will state that in a comment beside the line, because the line above it already documents the same kind of rule for game_id and app_id.

ReportReason is a static nested class, so its fromJSON can call the outer class's private static helper directly. There I pass "" as the fallback, because the old one-argument optString gave "" for a missing key. A missing id or reason therefore still reads as empty, and a null one now reads as empty too instead of "null". CategoryItem.name gets the same treatment in the categories loop. Its id already comes from optInt, which handles null, so it stays as it is.

Other parts of load need no change. analyticsServerConfig and video_ad go through optJSONObject, which returns null for the NULL sentinel. The arrays go through optJSONArray, which behaves the same way. support_flags is guarded by has, and a null there would reach optLong, which returns 0. That is a switch question rather than a text one, and I leave it alone because the task is about text. The enabled and features logic already runs through flag.

The header comment describes how load treats missing keys. It also says every switch goes through flag, so I will extend it with the parallel rule: every text setting goes through text, and JSON null keeps the current value. Nothing else in the file becomes false. The comment on analyticsServerConfig still holds, since that value is still replaced on every load and still becomes null when its key is absent.

For callers, nothing that works today changes. All the public fields and the ReportReason and CategoryItem shapes stay the same, and load's signature is untouched. The ordering inside load is also kept, with FeatureFlags.enabled and loaded still set last. The only visible difference is that a payload carrying JSON null for a text key no longer overwrites the stored value with "null".

A test should load a payload with a real share_url and analytics_key, then load a second payload with both set to JSON null, and assert that both values are unchanged. It should check that `{"app_name": null, "game_name": "Quest"}` gives "Quest", and that a null app_name and game_name keep the previous appName. A report_reasons entry with `"reason": null` should produce a ReportReason whose reason is "", and likewise a category with a null name. The non-null cases need pinning too, so the helper does not drift from optString: an empty string stays empty, and a number value comes back as its text.

@@ -3,7 +3,9 @@
  * load is synchronized. For most keys it keeps the current value when the key is missing, so
  * repeated loads change only what each payload names; the exceptions are noted below. It also
  * pushes switches into FeatureSupport, ImageConfig and FeatureFlags, and sets loaded last. Every
- * switch goes through flag, which accepts a boolean, a number or a string.
+ * switch goes through flag, which accepts a boolean, a number or a string. Every text setting goes
+ * through text, which treats a JSON null like a missing key, so a null from the portal keeps the
+ * current value (or the given default) instead of becoming the four letters "null".
  */
 package com.elmetia.model;
 
@@ -63,8 +65,10 @@
 
 		@Override
 		public void fromJSON(JSONObject json, String jsonStr) {
-			id = json.optString("id");
-			reason = json.optString("reason");
+			// A JSON null id or reason reads as empty, the same as a missing key, rather than as
+			// the text "null" shown in the report list.
+			id = text(json, "id", "");
+			reason = text(json, "reason", "");
 		}
 	}
 
@@ -92,9 +96,14 @@
 		// game_id takes precedence over app_id. If neither key is present, appId keeps its current
 		// value.
 		appId = data.optInt("game_id", data.optInt("app_id", appId));
-		appName = data.optString("app_name", data.optString("game_name", appName));
-		appIconUrl = data.optString("app_icon_url", appIconUrl);
-		shareUrl = data.optString("share_url", shareUrl);
+		// app_name takes precedence over game_name. A key that is missing or holds JSON null is
+		// passed over, so "app_name": null falls through to game_name, and if neither is usable
+		// appName keeps its current value.
+		appName = text(data, "app_name", text(data, "game_name", appName));
+		// A null icon or share link keeps the current one instead of becoming an address that
+		// reads "null".
+		appIconUrl = text(data, "app_icon_url", appIconUrl);
+		shareUrl = text(data, "share_url", shareUrl);
 		// Both switches must be on. A missing key counts as on, so a payload without either key
 		// turns the SDK on rather than keeping the old value.
 		enabled = flag(data, "enabled", true) && flag(data, "feature_enabled", true);
@@ -102,8 +111,10 @@
 			// Set only when the key is present; otherwise FeatureSupport is left unchanged.
 			FeatureSupport.setFlags(data.optLong("support_flags"));
 		}
-		analyticsKey = data.optString("analytics_key", analyticsKey);
-		secondaryAnalyticsKey = data.optString("secondary_analytics_key", secondaryAnalyticsKey);
+		// The analytics keys follow the same rule. A JSON null keeps the current key, so code that
+		// starts a session whenever the key is not empty never starts one with the key "null".
+		analyticsKey = text(data, "analytics_key", analyticsKey);
+		secondaryAnalyticsKey = text(data, "secondary_analytics_key", secondaryAnalyticsKey);
 		// Unlike the keys above, this value is replaced on every load and becomes null when
 		// analytics_server is absent.
 		analyticsServerConfig = data.optJSONObject("analytics_server");
@@ -139,7 +150,8 @@
 				if (o != null) {
 					CategoryItem c = new CategoryItem();
 					c.id = o.optInt("id");
-					c.name = o.optString("name");
+					// A JSON null name reads as empty, like a missing one.
+					c.name = text(o, "name", "");
 					list.add(c);
 				}
 			}
@@ -196,4 +208,23 @@
 		}
 		return fallback;
 	}
+
+	/**
+	 * A text setting. A missing key and a JSON null both give the fallback. A string is returned
+	 * as it stands, including an empty one, and any other value (a number, a boolean, an object)
+	 * gives its JSON text, as optString does.
+	 */
+	private static String text(JSONObject o, String key, String fallback) {
+		// optString turns JSON null into the text "null", which would then be kept as a real
+		// name, link or analytics key. isNull is true for a missing key and for JSON null alike,
+		// matching how flag treats both.
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		Object v = o.opt(key);
+		if (v instanceof String) {
+			return (String) v;
+		}
+		return String.valueOf(v);
+	}
 }
